The receive method takes a receive timeout argument, and its documentation promises that the call blocks until the data arrives or the receive times out. The argument is never used, though. Every read is bounded only by the socket's timeout, which is the ten-minute default set in connect. The only other way to change it is for a caller to reach into the socket and change it permanently.

Callers should be able to bound a single receive with their own timeout in milliseconds. The socket's normal timeout should apply again afterwards. A zero or negative value should keep today's behaviour.

Today connect opens the socket and calls setSoTimeout with DEFAULT_RESPONSE_TIMEOUT, which is 10*60*1000 = 600000 ms. The comment there says this fixed limit bounds every blocking read in receive. receive has the signature receive(byte[] bytetmp, int offset, int length, int rcvTimeOut). Its body only calls in.readFully and rethrows whatever comes out. rcvTimeOut is accepted and silently dropped. A caller that passes 5000 expecting a five-second wait can block for ten minutes. The javadoc does not even document the parameter.

The one workaround in the program is to grab the socket through getSocket and call setSoTimeout on it, which SqlCli does. That change is permanent, though, and leaks into every later read by any code sharing the connection. That makes it awkward when only one exchange needs a shorter or longer bound. The natural place for a per-call limit is the parameter that already exists for it.

So I want receive to honour rcvTimeOut for the duration of that one read. When rcvTimeOut is positive, I read the current value with getSoTimeout, switch to rcvTimeOut if it differs, do the readFully, and restore the previous value in a finally block. When rcvTimeOut is zero or negative, I leave the socket alone. The read then behaves exactly as it does now, bounded by whatever timeout the socket carries, whether that is the default or a value a caller set directly. I considered mapping zero onto setSoTimeout(0), which means an infinite wait. Negative values would make setSoTimeout throw IllegalArgumentException, though, and treating zero as an unbounded read would be a surprising change for callers that pass 0 today meaning "no preference". I add a constant, USE_SOCKET_TIMEOUT = 0, so callers can say that intent by name. Callers that pass a literal 0 keep working unchanged.

Restoring in finally matters because a timeout is exactly the case where readFully throws SocketTimeoutException. The socket is still usable afterwards, and the next read should see the old limit again. I only restore when I actually changed the value, and only if the socket is not closed. If the read failed because the connection was closed, calling setSoTimeout would throw a SocketException. That exception would mask the original one, which is the more useful exception for the caller. getSoTimeout and setSoTimeout both throw SocketException, which is an IOException. That fits the method's throws clause and the existing rethrow handlers.

Take an example. The socket is freshly connected with the default timeout, and I call receive(buf, 0, 8, 5000). Today the call waits up to 600000 ms for the eight bytes. With the new lines it waits up to 5000 ms, then throws SocketTimeoutException as an InterruptedIOException, and getSoTimeout reports 600000 again. Calling receive(buf, 0, 8, 0) waits up to 600000 ms both before and after the change. If a caller has already set the socket to 30000 and passes 30000, nothing is switched, because the values match.

There is a behaviour difference to keep in mind. A caller that sets the socket timeout directly and also passes a positive rcvTimeOut now gets rcvTimeOut for that read rather than its socket setting. That is the point of the change. Still, the values SqlCli and the operator clients pass to receive probably deserve a check, to confirm they are meant as milliseconds. The class documents its default in milliseconds and setSoTimeout uses milliseconds, so I document rcvTimeOut the same way.

The comment in connect that calls the 600000 ms limit fixed for every read becomes false, so I reword it. It should say this is the default, which a positive rcvTimeOut or a direct setSoTimeout on the socket can override. I also add the missing @param line to the receive javadoc, describing the units and the meaning of zero or negative values.

A test should pin down three things. With a server that never answers, a positive rcvTimeOut should make receive throw SocketTimeoutException after about that long rather than after the default. After that exception, getSocket().getSoTimeout() should return the value that was in place before the call. With rcvTimeOut of 0 or a negative number, the socket's timeout should be untouched and no IllegalArgumentException should be raised.

@@ -52,6 +52,9 @@
 /* default time out for a response from the socket in milliseconds */
 /* We make it sufficiently large to receive data back from the other engine */
   public static final int DEFAULT_RESPONSE_TIMEOUT = 10*60*1000;
+
+/* Pass as rcvTimeOut to receive to keep the socket's current timeout for that read */
+  public static final int USE_SOCKET_TIMEOUT = 0;
 /**
  * Constructor
  */
@@ -138,7 +141,8 @@
           this.socket = new Socket(this.address,Integer.parseInt(this.portnum));
       }
 
-      // This fixed limit of 10*60*1000 = 600000 ms bounds every blocking read in receive.
+      // This default of 10*60*1000 = 600000 ms bounds every blocking read in receive unless the
+      // caller passes a positive rcvTimeOut for that read, or changes it on the socket directly.
       // Exceeding it throws SocketTimeoutException, an InterruptedIOException.
       this.socket.setSoTimeout( DEFAULT_RESPONSE_TIMEOUT );
 
@@ -223,6 +227,8 @@
  *                  will be placed.
  * @param offset    Offset into the buffer to start placing the bytes into
  * @param length    Length of the byte array to be placed into the buffer
+ * @param rcvTimeOut Time out in milliseconds for this receive only. A value
+ *                  of zero or less keeps the socket's current time out.
  * @returns         The number of chars that was received
  *
  * @throws IOException
@@ -235,8 +241,19 @@
           int rcvTimeOut
                     ) throws IOException
   {
+    int previousTimeOut = 0;
+    boolean timeOutChanged = false;
     try
     {
+      // A positive rcvTimeOut bounds this read only. The socket's previous time out
+      // is put back once the read completes or fails.
+      if (rcvTimeOut > 0) {
+        previousTimeOut = this.socket.getSoTimeout();
+        if (previousTimeOut != rcvTimeOut) {
+          this.socket.setSoTimeout(rcvTimeOut);
+          timeOutChanged = true;
+        }
+      }
       // readFully blocks until exactly length bytes arrive. End of stream first gives
       // EOFException.
       this.in.readFully(bytetmp,offset,length);
@@ -249,6 +266,13 @@
     catch (IOException e)
     {
       throw e;
+    }
+    finally
+    {
+      // Skip the restore on a closed socket so the original exception is not masked.
+      if (timeOutChanged && !this.socket.isClosed()) {
+        this.socket.setSoTimeout(previousTimeOut);
+      }
     }
 
   }
